Icon views that can show either a font glyph or a drawable treat the two very differently. Setting a drawable leaves the old glyph beside it, and setting a glyph leaves the old drawable in place. The icon size and colour filter reach only glyphs, so a drawable icon ignores both. A drawable should act as a full icon: each kind replaces the other, and a drawable follows the requested size, keeping its proportions, and the requested colour, whatever the call order. With no size or colour requested, a drawable keeps its natural look. The class description should also state the size unit correctly.

The class presents image-view-like setters on top of a text view, and for glyphs the mapping is sound: `setImageResource` sets the text, `setColorFilter` sets the text colour and `setIconSize` sets the text size. `setImageDrawable` is the odd one out. It gives the drawable its intrinsic bounds and hangs it to the left of whatever text is there, and from then on no other setter knows it exists.

That produces two kinds of wrong result. The first is leftovers. `setImageDrawable` never touches the text, and `setImageResource` never touches the compound drawables, so going from one to the other shows both at once. An image view would show only the latest. `ActionTopBarView` calls both setters on its home button and on its close button, so a switch on the same button is probably reachable there, depending on the order in which its own methods are used.

The second is that size and colour are lost. Take a display of density 2, a call to `setIconSize(24.0F)` and a drawable of 96 by 72 pixels. Today the text size becomes 48 pixels but the drawable keeps bounds of 96 by 72, twice the width a glyph icon would suggest. With the new code the longest side is fitted to the 48 pixels, the scale is 0.5 and the bounds become 48 by 36. Likewise `setColorFilter` with red currently turns only the text red; afterwards the drawable is drawn in red too. The top bar asks for 24 on both buttons, so its drawable icons change size whenever their intrinsic size differs from that, which is the intended outcome.

I keep the compound drawable as the means of display. The alternative is to hold the drawable privately and paint it in `onDraw`, but then measuring, drawable state and invalidation would all have to be redone here, while the text view already handles them for compound drawables. It also means the drawable stays on the left side as it is now, with an empty text next to it. Extending an image view instead is not realistic, since callers hold this type as a text view with these setters.

Order independence needs a little memory: the drawable in use, the icon size in pixels and the colour filter. `setIconSize` and `setColorFilter` record their value and also apply it to a drawable already in place, and `setImageDrawable` applies whatever was recorded before. After a resize I have to hand the drawable to `setCompoundDrawables` again, because the text view reads the bounds at that moment and would otherwise lay out with the old ones. For the pixel size I read `getTextSize()` after setting it, so glyph and drawable cannot disagree about units. This also exposes a slip in the class comment: the unit passed to `setTextSize` is 1, which is the dip unit, while the comment says sp. The behaviour is right to keep, so the comment changes.

For the colour I use `SRC_IN`, which paints the drawable's shape in the given colour and carries over the alpha of that colour, the closest match to how text takes a colour. The drawable is mutated first, because drawables loaded from the same resource share state and tinting one icon must not tint another view. A caller that sets its own filter on a drawable loses it only if it also calls `setColorFilter` on this view.

Some cases need to stay put. Until a size is requested the recorded size is 0 and the intrinsic bounds are used exactly as now; until a colour is requested the drawable is neither mutated nor filtered. A null drawable still throws, and since its width is read before anything is stored or cleared, the view keeps its previous icon in that case. A drawable without intrinsic dimensions reports -1, so there are no proportions to preserve and it gets a square of the icon size. A very thin drawable is held to at least one pixel on its short side.

When a glyph is set, I clear the compound drawables only if a drawable came in through `setImageDrawable`. Clearing them always would wipe a compound drawable declared in a layout or set directly through the text view, which works beside a glyph today. One thing still has to be checked: whether any caller puts a text label on such a view and then adds a drawable, because that label now disappears.

Tests should pin the switch in both directions: text empty after a drawable, left compound drawable null after a glyph. They should check the 96 by 72 example with the size set before and after the drawable, and the untouched intrinsic bounds when no size is set. I would add a null drawable that throws and leaves the glyph in place, a drawable with no intrinsic size, and a colour set before and after the drawable.

@@ -1,12 +1,15 @@
 /*
  * Text view that draws glyphs from a bundled icon font and offers image-view-like setters that map
- * onto text: resource ids become text, colour filters become the text colour, and sizes are in sp.
+ * onto text: resource ids become text, colour filters become the text colour, and sizes are in dp.
+ * A drawable can take the place of the glyph and then follows the same colour filter and size.
  * The typeface is loaded once into a static field shared by every instance, and both setTypeface
  * overrides ignore any other typeface.
  */
 package com.raltarel.core.ui.widget;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -15,6 +18,13 @@
 
 public class IconFontTextView extends TextView {
     public static Typeface iconTypeface;
+
+    // The drawable shown instead of a glyph, or null while a glyph is shown.
+    private Drawable iconDrawable;
+    // Null until a colour is requested; drawables then keep their own colours.
+    private PorterDuffColorFilter iconColorFilter;
+    // Zero until a size is requested; drawables then keep their intrinsic size.
+    private int iconSizePx;
 
     public IconFontTextView(Context context) {
         this(context, (AttributeSet)null);
@@ -51,23 +61,37 @@
 
     public void setColorFilter(int color) {
         this.setTextColor(color);
+        this.iconColorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+        if (this.iconDrawable != null) {
+            this.showIconDrawable(this.iconDrawable);
+        }
     }
 
     public void setIconSize(float size) {
         this.setTextSize(1, size);
+        this.iconSizePx = Math.round(this.getTextSize());
+        if (this.iconDrawable != null) {
+            this.showIconDrawable(this.iconDrawable);
+        }
     }
 
     /**
-     * The drawable is sized to its intrinsic bounds and shown to the left of the text; a null
+     * The drawable replaces the glyph and takes the requested icon size and colour, if any; a null
      * drawable throws.
      */
     public void setImageDrawable(Drawable drawable) {
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        this.setCompoundDrawables(drawable, (Drawable)null, (Drawable)null, (Drawable)null);
+        this.showIconDrawable(drawable);
+        this.iconDrawable = drawable;
+        this.setText("");
     }
 
     public void setImageResource(int resId) {
         this.setText(resId);
+        // Compound drawables that did not come from setImageDrawable are left alone.
+        if (this.iconDrawable != null) {
+            this.iconDrawable = null;
+            this.setCompoundDrawables((Drawable)null, (Drawable)null, (Drawable)null, (Drawable)null);
+        }
     }
 
     @Override
@@ -85,4 +109,28 @@
         }
 
     }
+
+    private void showIconDrawable(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (this.iconSizePx > 0) {
+            if (width > 0 && height > 0) {
+                float scale = (float)this.iconSizePx / Math.max(width, height);
+                width = Math.max(1, Math.round(width * scale));
+                height = Math.max(1, Math.round(height * scale));
+            } else {
+                width = this.iconSizePx;
+                height = this.iconSizePx;
+            }
+        }
+
+        if (this.iconColorFilter != null) {
+            // Drawables from one resource share state, so tint a private copy of it.
+            drawable.mutate().setColorFilter(this.iconColorFilter);
+        }
+
+        // The text view reads the bounds here, so this must follow every change of size.
+        drawable.setBounds(0, 0, width, height);
+        this.setCompoundDrawables(drawable, (Drawable)null, (Drawable)null, (Drawable)null);
+    }
 }
